An empty or unusual summary reports figures that look like real data. Without any classified sample, the overall minimum and maximum response times come out as Long.MAX_VALUE and -1. A summary with no samples at all, or one whose span is longer than an int can hold, reports a meaningless or negative duration. All three should be 0 when empty, and a long span should be capped rather than wrap.

Today getDuration narrows latestTimestamp - earliestTimestamp to an int with a plain cast, and getMinResponseTime and getMaxResponseTime combine the Ok and NotOk extremes with Math.min and Math.max. The existing comment admits that with no samples both minimums are still Long.MAX_VALUE and both maximums are -1. So the event built from an empty summary carries 9223372036854775807 as the minimum and -1 as the maximum. The same happens when every sample had a result other than "true" or "false", because those samples touch none of the extremes. The mean getters already treat empty data by returning 0, so min and max are the odd ones out.

For the duration there are two problems. First, with no samples the timestamps never move from their starting values, so the subtraction is not a real span; the test that expects 1100 for samples from 900 to 2000 shows that earliest starts high and latest starts low, so the result is probably a large negative number. Second, the cast wraps. An earliest of 0 and a latest of 3000000000 gives -1294967296 today. The CSV import example feeds getDuration straight into the import-finished event, so a negative value there is plainly wrong.

For the empty case I check totalNumberOfRequests == 0 rather than comparing the two timestamps. Every sample goes through the timestamp checks, classified or not, and the counter is the direct record of that. It does not rely on what the timestamps start at. With samples present, latest is never below earliest, so the span is non-negative and only the upper bound needs care. I cap at Integer.MAX_VALUE instead of throwing. The return type is an int the caller cannot change, and a capped duration is still honest enough for a report. The 0 to 3000000000 case then gives 2147483647.

For min and max I reuse isAllEmpty(), the same test the overall mean uses, and return 0 when both lists are empty. That keeps the three overall figures consistent. It also covers summaries that only saw unclassified results, such as a single (2000, 1, "unknown") sample. When only one side has data, Math.min and Math.max already pick that side's real value, so that path stays as it is. The separate Ok and NotOk extremes are not overridden in these lines and I leave them alone. The comment above getMinResponseTime needs rewriting, because its claim about what the event shows stops being true for the overall figures.

A test should pin down that a fresh summary gives 0 for duration, minimum and maximum. It should check that a summary with one "unknown" sample gives 0 for min and max but a duration of 0 from a single timestamp. It should check that two samples 3000000000 apart give Integer.MAX_VALUE. The existing 1100 expectation must still hold.

@@ -55,7 +55,13 @@
 
     @Override
     public int getDuration() {
-        return (int) (latestTimestamp - earliestTimestamp);
+        // Without any sample the time span is undefined, so the duration is reported as 0.
+        if (totalNumberOfRequests == 0) {
+            return 0;
+        }
+        long span = latestTimestamp - earliestTimestamp;
+        // A span longer than an int can hold is capped instead of wrapping to a negative value.
+        return span > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) span;
     }
 
     @Override
@@ -109,13 +115,20 @@
 
     @Override
     public long getMinResponseTime() {
-        // With no samples, both minimums are still Long.MAX_VALUE and both maximums are -1, so the
-        // event shows those start values.
+        // When no sample was classified as Ok or NotOk, both minimums are still Long.MAX_VALUE and
+        // both maximums are -1; the overall minimum and maximum are then reported as 0, in line
+        // with the mean. The separate Ok and NotOk figures are not touched here.
+        if (isAllEmpty()) {
+            return 0;
+        }
         return Math.min(minResponseTimeOk, minResponseTimeNotOk);
     }
 
     @Override
     protected long getMaxResponseTime() {
+        if (isAllEmpty()) {
+            return 0;
+        }
         return Math.max(maxResponseTimeOk, maxResponseTimeNotOk);
     }
 }
